The email folder tag always declares its scripting variables under the same emailfolder_ names, whatever attributes it carries. When one folder tag sits inside another, for instance to list subfolders, both claim the same names and the page cannot refer to the outer folder from the inner body. The declarations should honour an optional varprefix attribute that stands in for emailfolder_, and handlers in the package need a way to work out the matching names. A varprefix that is not usable in a variable name, or is not fixed at translation time, should be refused. Tags without it must declare exactly what they do today.

getVariableInfo takes the TagData for each use of the tag and does nothing with it. It returns vinfo, the one array built when the class loads, so every folder tag on every page declares the same variables. Each constant is nameBase plus a suffix, which means the emailfolder_ part is fixed in the class and a page author has no say in it.

That is fine for a flat list. Folders form a hierarchy, though, as names such as NAMEPATH and ARENEWINCHILDREN suggest, and the natural markup for a hierarchy is one folder tag inside another. In that layout both tags declare emailfolder_id and all the rest. Depending on how the container treats a repeated nested declaration, the page either fails to compile or has one variable serving two folders. Either way the inner body has no separate name for the outer folder, and the author has to copy values into other variables before the inner tag opens.

The information needed to fix this already arrives in the data parameter. I let an optional varprefix attribute replace emailfolder_ as a whole. I prefer replacing it to putting something in front of it, because sub_id is easier to read in a page than sub_emailfolder_id, and because nameBase is already documented as the prefix of every name. Changing nameBase itself or renaming the constants is out of the question, since existing pages rely on those names.

For a tag with a prefix I derive the declarations from vinfo instead of writing a second table. Each new VariableInfo takes its class name, declare flag and scope from the existing entry, and only the variable name differs. If somebody later adds a variable to the array, the prefixed form gets it without further work. The shared array is only read, so a prefixed tag cannot disturb a later translation that uses the default names.

Take two inputs. A tag without varprefix gets vinfo today and still gets vinfo, the same array object, with emailfolder_id as a Long. A tag with varprefix set to sub_ gets emailfolder_id under the present code, because data is ignored; under the new code it gets sub_id, still a java.lang.Long, and the name variable becomes sub_name, still a java.lang.String. The outer tag keeps emailfolder_id, so both folders can be used side by side in the inner body.

A prefix that comes from a runtime expression is the awkward case. Variable names have to be settled at translation, and for such an attribute TagData holds the marker object REQUEST_TIME_VALUE, not a String. Calling getAttributeString would fail with a class cast, so I use getAttribute and test the type. getVariableInfo falls back to the default names there, since a container may ask for the variables before it validates the tag, and isValid then refuses the tag. The author gets a translation error instead of variables under names nobody asked for.

The same method refuses text that cannot begin a Java variable name. The value 2nd fails on its first character, sub- fails on the hyphen, and an empty value fails because it has no first character to test. I put this in isValid, the hook TagExtraInfo offers for checking attributes, and not in getVariableInfo, where the only way to object would be to throw. One oddity remains: a prefix of vo passes and turns the id variable into void, which the page compiler rejects. I do not think that deserves a keyword table.

Declaring a name is only half of the contract, because the handler has to store each value under the same key. nameFor is therefore package-private and shared: getVariableInfo uses it for the declarations, and a handler can pass it its own prefix and one of the constants. With a null prefix it returns the constant unchanged, so a handler can call it whether or not the attribute was given. Keeping the substitution in one method prevents the two sides from drifting apart and leaving variables null.

The tag library descriptor and the handler still have to be checked. The descriptor probably needs an entry for varprefix before a container accepts it, and the handler probably needs a setter and has to store through nameFor. Until they do, no page carries the attribute and nothing changes. Two nested tags given the same prefix still collide, and I cannot detect that here, because TagData describes one tag's attributes and not its ancestors. The comments that describe fixed names also need to mention the option, or they would mislead whoever wires up the handler.

Tests should pin the default first: without the attribute, the returned array is the same object on repeated calls and isValid is true. With sub_, the length, classes, declare flags and scopes should match the default entry by entry, and every name should start with sub_. The request-time marker, 2nd, sub- and an empty value should all make isValid return false. A last check is that nameFor with sub_ and ID gives sub_id, and with null gives emailfolder_id.

@@ -2,8 +2,9 @@
  * Declares to the JSP translator the scripting variables an email folder tag exposes: twenty-two
  * page attributes with the emailfolder_ prefix, typed as Long, String or Boolean. The static block
  * builds the array once when the class loads, and getVariableInfo hands that same array back for
- * every use of the tag. A tag handler must store each value in the page context under these exact
- * names so the generated page code can copy it into the matching variable.
+ * every use of the tag without a varprefix attribute; with one, its value replaces emailfolder_ in
+ * every name. A tag handler must store each value in the page context under the exact name declared
+ * so the generated page code can copy it into the matching variable.
  */
 package com.valnorel.jsp.tags;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Shared by every instance and never reassigned after the static block; callers receive the
-	 * array itself, so a change to one element would show in every later translation.
+	 * array itself, so a change to one element would show in every later translation. Tags with a
+	 * varprefix attribute get a renamed copy instead.
 	 */
 	private static VariableInfo[] vinfo;
 
@@ -26,8 +28,15 @@
 	private static final String nameBase = "emailfolder_";
 
 	/**
+	 * Optional tag attribute whose value replaces nameBase, so that nested folder tags can declare
+	 * separate variables.
+	 */
+	final static String PREFIX_ATTRIBUTE    = "varprefix";
+
+	/**
 	 * Package-private so tag handlers in this package can use the same strings as page attribute
 	 * keys; a key that differs from its name here leaves the declared variable null in the page.
+	 * For a tag with a varprefix attribute, pass the constant through nameFor to get the key.
 	 */
 	final static String IS_SPAM             = nameBase+"isspam";
 	final static String IS_DELETED          = nameBase+"isdeleted";
@@ -53,7 +62,7 @@
 	final static String ID                  = nameBase+"id";
 
 /*
-	Variables initialized as:
+	Variables initialized as (a varprefix attribute on the tag replaces emailfolder_):
 	- emailfolder_id
 	- emailfolder_linkview
 	- emailfolder_linkcompose
@@ -111,11 +120,53 @@
 	}
 
 	/**
-	 * Ignores data, so the same variables are declared whichever attributes the tag carries.
+	 * Declares the default names unless the tag carries a literal varprefix. A request-time value
+	 * also gets the default names here, and isValid then refuses the tag.
 	 */
 	public VariableInfo[] getVariableInfo(TagData data)
 	{
-		return vinfo;
+		Object prefix = data.getAttribute(PREFIX_ATTRIBUTE);
+		if (!(prefix instanceof String))
+			return vinfo;
+
+		VariableInfo[] renamed = new VariableInfo[vinfo.length];
+		for (int i = 0; i < vinfo.length; i++)
+		{
+			renamed[i] = new VariableInfo(nameFor((String) prefix, vinfo[i].getVarName()),
+					vinfo[i].getClassName(), vinfo[i].getDeclare(), vinfo[i].getScope());
+		}
+		return renamed;
+	}
+
+	/**
+	 * Refuses a varprefix that is only known at request time or cannot begin a Java variable name.
+	 */
+	public boolean isValid(TagData data)
+	{
+		Object value = data.getAttribute(PREFIX_ATTRIBUTE);
+		if (value == null)
+			return true;
+		if (!(value instanceof String))
+			return false;
+
+		String prefix = (String) value;
+		if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0)))
+			return false;
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name declared for one of the constants above under the given varprefix value;
+	 * a null prefix, meaning the attribute is absent, gives the constant itself.
+	 */
+	static String nameFor(String prefix, String name)
+	{
+		return prefix == null ? name : prefix + name.substring(nameBase.length());
 	}
 
 }
